The result of a member login switch carries a token, a token id and an expiry, each of which can be absent on its own. Nothing on the result says whether all three arrived, or whether they belong to the member being switched to, so each screen has to work that out or copy the values across blindly.

Let callers ask the result both questions. Blank text should count as absent, and an unset uid should match no member, not even 0. Whether the token has expired is not judged. Existing getters and setters must behave as before.

This class is a plain holder for what comes back when the user switches to another member. Its own header says it has no logic and that an unset string reads as null and an unset uid as 0. The comment on the token id adds that it is set independently of the token. So a half-filled result is a legal state, and nothing on the object distinguishes it from a whole one.

That matters because of how the result is consumed. The screens that handle a switch or a renewal read getToken, getTokenexpiration and getToken_id one after the other and write each value into the stored user information. The three values only make sense as a unit, yet the unit has no representation. If one of them is missing, a straight copy replaces a working value with null. Whether every screen checks for this first still has to be looked at, but today each would have to write that check itself.

I want two questions answered here. The first is whether the session is whole, which becomes hasCompleteSession. The second is whether it is whole and for the member that was asked for, which becomes hasSessionFor and takes the uid of that member. The second builds on the first, so the rule for what counts as whole lives in one place. Both depend only on data the object already holds, which is why they belong here and not in a screen.

Take a result with token "abc", a null token id, expiry "7200" and uid 12. At present a caller gets "abc", null and "7200" from the getters and has to notice the gap. With the new checks those getters give the same values, while hasCompleteSession returns false, and so does hasSessionFor(12). Once the token id is "t1", hasCompleteSession returns true and hasSessionFor(12) returns true, but hasSessionFor(15) is still false because the uid differs.

Two inputs need a deliberate decision. A string of spaces is no more usable as a token than null, so I trim before testing for emptiness; the stored value itself is not trimmed, and the getters still hand it back as it came. For the uid, 0 is what an unset field reads as, so a plain comparison would let a result without a uid match a caller who also passes 0. I therefore reject a uid of 0 before comparing, and hasSessionFor(0) is always false.

I considered going further and deciding whether the token is still valid. The expiry is text, and nothing here fixes its unit or format, so parsing it would mean guessing. A wrong guess would turn away good sessions, which is worse than not answering, so the check covers presence only and its comment says that an expired token still counts. I also decided against making the setters refuse partial data, or setting the three values together, because whatever fills the object probably sets them one at a time and must keep working.

The naming has a practical side. Some JSON libraries treat a public method starting with "is" as a property, so I use "has" for the two public methods and keep the helper isPresent private and static. No field is added, so the data the object carries is the same. One thing to check is serialization: the class is Serializable, and if it declares no explicit version id, new public methods alter the computed one. That is harmless for Intent extras and Bundles passed within one build, but it should be confirmed that no instance is written to disk and read back after an upgrade.

Three comments need to follow the code. The header can no longer claim there is no logic, the token comment can no longer say the token is never inspected, and the token id comment should point to the check. Tests should pin down a full session, each of the three values missing in turn, a blank value, a matching and a differing uid, and 0 on both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a member login switch: a session token with its id and expiry, the user's
- * uid and profile text fields. It has no logic, and each getter returns the stored value
- * unchanged, so an unset string comes back as null and an unset uid as 0. Because it is
+ * uid and profile text fields. Each getter returns the stored value unchanged, so an unset
+ * string comes back as null and an unset uid as 0. The only logic is a pair of checks that
+ * tell whether the session arrived whole and whether it is for a given member. Because it is
  * Serializable, an instance can be put into an Intent extra or a Bundle.
  */
 package com.melranix.cicada.dao.bean.userManage;
@@ -23,7 +24,8 @@
      */
     private int uid;
     /**
-     * The token is kept as an opaque string and is never inspected in this class.
+     * The token is kept as an opaque string. This class only checks that it is not blank and
+     * never looks at what it contains.
      */
     private String token;
     /**
@@ -39,7 +41,8 @@
      */
     private String birthday;
     /**
-     * The token id is stored apart from the token itself, and the two are set independently.
+     * The token id is stored apart from the token itself, and the two are set independently, so
+     * one can be present without the other. See hasCompleteSession().
      */
     private String token_id;
     /**
@@ -112,6 +115,32 @@
         return uid;
     }
 
+    /**
+     * Tells whether the token, its id and its expiry are all present. A null or blank value
+     * counts as absent. Only presence is checked: an expired token still counts, because the
+     * expiry is plain text whose format is not fixed here.
+     */
+    public boolean hasCompleteSession() {
+        return isPresent(token) && isPresent(token_id) && isPresent(tokenexpiration);
+    }
+
+    /**
+     * Tells whether this result holds a complete session for the given member. An unset uid
+     * matches nobody, so the answer for a memberUid of 0 is always false.
+     *
+     * @param memberUid uid of the member that the login was switched to
+     */
+    public boolean hasSessionFor(int memberUid) {
+        if (uid == 0 || uid != memberUid) {
+            return false;
+        }
+        return hasCompleteSession();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
